This UDP client shares one socket between send(), which callers use to broadcast commands, and run(), which listens for replies on its own thread. Neither guards the socket against the other. If both start at the same moment, both can try to bind port 10061. The loser logs a bind failure and then either drops the command or returns without ever listening.

Stopping has similar problems. The closed socket stays in place, so a send() issued before the listener has wound down fails. A quick stop followed by a restart can also leave the listener spinning on a dead socket.

The port should be bound only once, and stopping should leave the client in a clean state.

Today the socket field is plain shared state. send() checks it for null and binds port 10061 if it is empty. run() does the same. Both then read the field again to decide whether to go on. setUdpLife(false) closes the socket but leaves the field set. run() closes whatever the field holds when its loop exits and then nulls it. None of these steps holds a lock, and neither socket nor udpLife is volatile. The service that owns this client calls send from its own code paths and runs the listener on a separate thread, so the two really do meet on different threads.

The first concrete failure is a race on a fresh client. Suppose run() starts on its thread while send() is called from another. Both can read socket as null. Whichever reaches new DatagramSocket(udpPort) first binds 10061. The other's constructor throws a BindException, and the catch logs 建立接收数据报失败. The winner assigns the field only after its constructor returns, so the loser's second null check can still see null.

If the loser is run(), it returns and nothing ever listens for replies. If the loser is send(), it returns outMsg without sending, so the command is silently lost. Even when the loser does see the winner's socket, a spurious bind failure lands in the log.

The second failure is after a stop. setUdpLife(false) closes the socket but does not clear the field. If run() is not running, or has not reached its exit yet, the field still points at a closed socket. A following send() skips creation because socket is not null and calls send on it. That throws a SocketException, which is caught and logged as 发送失败. The comment at the end of run() promises that a later send binds a new socket, but that only holds once run() has exited. If the listener was never started, it never holds at all.

The third is a stop followed quickly by setUdpLife(true). The receive on the closed socket throws, the catch swallows it, and the loop checks udpLife, which is true again. So it calls receive on the closed socket once more. The result is a tight loop of exceptions and stack traces that never ends, because nothing reopens that socket.

Non-volatile udpLife adds to this. The loop relies on the socket close to wake it, but the final check of udpLife may read a stale value on another thread.

The fix I want keeps the existing shape: either side may create the socket, setUdpLife(false) stops everything, and run() cleans up on exit. It also makes each step atomic. I add a private lock object. Every read and write of socket happens while holding it.

In send() and run(), the null check, the bind and the copy of the field into a local variable happen inside one synchronized block. The rest of each method then works on that local reference, sendSocket or rcvSocket, never on the field. So only one of the two ever constructs a DatagramSocket on the port. The other waits briefly on the lock and then finds the field already set.

I keep the creation code inline in each method rather than moving it into a shared helper. The two copies log differently: send uses Log.i for the failure, while run uses Log.e and also logs 建立接收数据报成功 on success. I want those texts and levels to stay exactly as they are. I also keep the existing behaviour when binding succeeds but setBroadcast or setSoTimeout throws: the field is still assigned, as today.

Holding the lock during the bind is cheap. It happens at most once per lifetime of the socket, and neither send nor receive runs under the lock.

setUdpLife(false) now closes the socket and clears the field, both under the lock. A send() after a stop then binds a fresh socket instead of failing on a closed one. That matches what the existing comment already promises for "a later send or run". The close still wakes a waiting receive at once, because run() keeps its own reference to the socket it is blocked on.

At its exit, run() closes rcvSocket, its own reference, and logs that socket's isClosed(). It then clears the field only if the field still holds rcvSocket. This condition matters. Once setUdpLife(false) clears the field, a send() may bind a new socket before the listener thread gets around to exiting. The old code would read the field at exit and close or null a socket it never used. With the identity check, a socket bound later by send() stays open and remains the client's socket.

udpLife becomes volatile, so the loop sees a stop made on another thread. The loop condition also requires that rcvSocket is not closed. That ends the spin in the stop-then-restart case, and the existing comment above the loop is extended to say so. The comment on the field is updated to describe the locking and the clearing, and the file's header comment to describe the locking. Otherwise the field comment would now be false in the part about run() being the only place that clears the socket.

A send() can still race with a stop: it copies sendSocket, then setUdpLife(false) closes it before the send goes out. That send fails with an IOException, caught and logged as 发送失败, just like any other send error today. I note this in a comment rather than try to prevent it. A stop that lands mid-send is a legitimate outcome.

The return value of send() stays outMsg on every path. The constructor, send and setUdpLife keep their signatures, so the service's method references still bind. Stopping through setUdpLife(false) still closes the port at once, and the packet handling inside the loop is unchanged.

Two worked cases show the difference. First, a fresh client where run() and send("0102") start together. Today one of them can log 建立接收数据报失败 and either never listen or drop the two bytes 01 02. Afterwards, port 10061 is bound once, both methods use that socket, and the bytes go out to the broadcast address.

Second, setUdpLife(false) on a client whose listener never started, followed by send("0102"). Today the send hits the closed socket and logs 发送失败. Afterwards, the field is null, send binds a new socket and succeeds.

A test should start run() on a thread and call send() concurrently many times, checking that the listener stays in its loop and that no bind failure occurs. It should call setUdpLife(false) and then send(), expecting the datagram to arrive. It should call setUdpLife(false) immediately followed by setUdpLife(true) while run() is blocked, expecting run() to return rather than spin. Finally, it should stop the client, send() again before the listener thread finishes, and check that the newly bound socket is still open after run() returns.

@@ -1,8 +1,9 @@
 /*
  * Sends hex-encoded commands as UDP broadcasts on the local subnet and listens on the same port
  * for replies. Each reply from another host is posted to EventBus as JSON. send and run share one
- * socket bound to port 10061, so either may be called first. run stays in a receive loop until
- * setUdpLife(false) closes the socket.
+ * socket bound to port 10061, so either may be called first, also at the same moment from two
+ * threads; only one of them binds the port. run stays in a receive loop until setUdpLife(false)
+ * closes the socket.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.secondlevel;
 
@@ -22,15 +23,20 @@
 
 public class BSUDPClientA61 implements Runnable {
     /**
-     * Each client has its own socket. Whichever of send() or run() comes first creates it,
-     * setUdpLife(false) closes it, and run() clears it on exit.
+     * Each client has its own socket. Whichever of send() or run() comes first creates it while
+     * holding socketLock, so the port is bound once. setUdpLife(false) closes and clears it.
+     * run() closes the socket it received on when it exits and clears the field only if the
+     * field still holds that socket.
      */
     private DatagramSocket socket = null;
+    // Guards every read and write of socket; send() and run() are called on different threads.
+    private final Object socketLock = new Object();
     private DatagramPacket packetSend, packetRcv;
     String hostIp = "";
     String localHostIP = "";
     static final int udpPort = 10061;
-    private boolean udpLife = true;
+    // Volatile so the receive loop sees setUdpLife(false) made on another thread.
+    private volatile boolean udpLife = true;
     private byte[] msgRcv = new byte[1024];
 
     public BSUDPClientA61(String localHostIP) {
@@ -51,9 +57,15 @@
 
     public void setUdpLife(boolean udpLife) {
         this.udpLife = udpLife;
-        if (!udpLife && socket != null) {
-            // Frees the port at once and wakes a receive that is waiting.
-            socket.close();
+        if (!udpLife) {
+            synchronized (socketLock) {
+                if (socket != null) {
+                    // Frees the port at once and wakes a receive that is waiting. Cleared so a
+                    // later send or run binds a new socket instead of using the closed one.
+                    socket.close();
+                    socket = null;
+                }
+            }
         }
     }
 
@@ -68,19 +80,25 @@
             Log.i("udpClient", "未找到服务器");
             e.printStackTrace();
         }
-        if (socket == null) {
-            try {
-                socket = new DatagramSocket(udpPort);
-                socket.setBroadcast(true);
-                socket.setSoTimeout(3000);  //接收数据报的超时时间
-            } catch (IOException e) {
-                Log.i("udpClient", "建立接收数据报失败");
-                e.printStackTrace();
+        // The field is read, and created if empty, under the lock, so a run() starting on another
+        // thread at the same moment uses this socket instead of binding the port a second time.
+        DatagramSocket sendSocket;
+        synchronized (socketLock) {
+            if (socket == null) {
+                try {
+                    socket = new DatagramSocket(udpPort);
+                    socket.setBroadcast(true);
+                    socket.setSoTimeout(3000);  //接收数据报的超时时间
+                } catch (IOException e) {
+                    Log.i("udpClient", "建立接收数据报失败");
+                    e.printStackTrace();
+                }
             }
+            sendSocket = socket;
         }
         // Binding failed, so nothing is sent; the input is returned here just as on every other
         // path.
-        if (socket == null) {
+        if (sendSocket == null) {
             return outMsg;
         }
 
@@ -88,7 +106,9 @@
             // The destination port defaults to 10061; the system property smarthome.lan.port.10061
             // can override it.
             packetSend = new DatagramPacket(DigitalTrans.hexString2Bytes(outMsg), DigitalTrans.hexString2Bytes(outMsg).length, address, Integer.getInteger("smarthome.lan.port." + udpPort, udpPort));
-            socket.send(packetSend);
+            // If setUdpLife(false) closes sendSocket meanwhile, this fails like any other send
+            // error and is logged below.
+            sendSocket.send(packetSend);
             Log.e("udpClient", "发送成功：" + DigitalTrans.byte2hex(DigitalTrans.hexString2Bytes(outMsg)));
         } catch (UnknownHostException e) {
             Log.i("udpClient", "未找到服务器");
@@ -104,31 +124,38 @@
     @Override
     public void run() {
 
-        if (socket == null) {
-            try {
-                socket = new DatagramSocket(udpPort);
-                socket.setBroadcast(true);
-                socket.setSoTimeout(3000);  //接收数据报的超时时间
-                Log.e("udpClient", "建立接收数据报成功");
-            } catch (IOException e) {
-                Log.e("udpClient", "建立接收数据报失败");
-                e.printStackTrace();
+        // Same locking as in send(): only one of the two binds the port, and the loop below works
+        // on its own reference, which setUdpLife(false) or a later send() cannot swap under it.
+        DatagramSocket rcvSocket;
+        synchronized (socketLock) {
+            if (socket == null) {
+                try {
+                    socket = new DatagramSocket(udpPort);
+                    socket.setBroadcast(true);
+                    socket.setSoTimeout(3000);  //接收数据报的超时时间
+                    Log.e("udpClient", "建立接收数据报成功");
+                } catch (IOException e) {
+                    Log.e("udpClient", "建立接收数据报失败");
+                    e.printStackTrace();
+                }
             }
+            rcvSocket = socket;
         }
-        if (socket == null) {
+        if (rcvSocket == null) {
             return;
         }
         // One packet and its 1024-byte buffer are reused for every receive. Longer datagrams are
         // cut to 1024 bytes.
         packetRcv = new DatagramPacket(msgRcv, msgRcv.length);
         // After setUdpLife(false), which closes the socket, the loop ends at the receive that
-        // fails.
-        while (udpLife) {
+        // fails. It also ends once its socket is closed, even if udpLife has been set back to
+        // true, so a closed socket is never polled again and again.
+        while (udpLife && !rcvSocket.isClosed()) {
             try {
                 // With the 3000 ms timeout, a quiet network throws SocketTimeoutException, an
                 // IOException, every 3 seconds. It is caught below, so the loop checks udpLife
                 // again.
-                socket.receive(packetRcv);
+                rcvSocket.receive(packetRcv);
                 // Skips packets sent from this device's own address, such as its own broadcasts
                 // echoed back.
                 if (packetRcv != null && packetRcv.getLength() != 0 && !packetRcv.getAddress().getHostAddress().equals(localHostIP)) {
@@ -145,10 +172,16 @@
                 e.printStackTrace();
             }
         }
-        socket.close();
-        Log.e("udpClient", "UDP监听：" + socket.isClosed());
-        // Cleared so a later send or run binds a new socket.
-        socket = null;
+        rcvSocket.close();
+        Log.e("udpClient", "UDP监听：" + rcvSocket.isClosed());
+        synchronized (socketLock) {
+            // Cleared so a later send or run binds a new socket, but only if the field still
+            // holds the socket this loop used; otherwise setUdpLife(false) has already cleared
+            // it and a later send() may have bound a new one, which stays open.
+            if (socket == rcvSocket) {
+                socket = null;
+            }
+        }
     }
 
 
